The timeline can only grow at the end. Prepending newer feedback, dropping one entry or swapping one entry forces every caller to copy the list out, change the copy and put a rebuilt array back. Just reading one position or counting entries also copies the whole array into a new list each time, which the adapter does on every bind.

The timeline should support prepending, replacing and removing entries, and reading one entry or the count directly. The existing copy-on-read behaviour and the JSON shape must stay unchanged.

Today the class keeps its feedback in a single array, `ListaDeFeedback`, which Gson fills from the `ListaDeFeedback` key. `getListaDeFeedback` wraps that array in a fresh `ArrayList`, so callers can change what they get without touching the stored array. `addListaDeFeedback` is the only mutation besides the plain setter. It copies the array into a list, calls `addAll` and converts the result back with `toArray`. The header comment states the rule the class follows: the array is the only storage, readers get copies, and appends replace the array rather than writing into it.

That rule is sound, but the class offers too little on top of it. The adapter reads an item with `getListaDeFeedback().get(realPosition(position))` and counts with `getListaDeFeedback().size()`. Each call allocates a list and copies every reference only to read one slot or one length. Any other change to the timeline has to go through a copy and `setListaDeFeedback` with a hand-built array. That covers putting newer feedback at the top, dropping an entry or swapping an entry. Every caller that does this repeats the copy-and-rebuild steps and can get the order or the bounds wrong.

I want the class to own these operations. It should read one position and the count straight from the array, prepend a batch, replace one position and remove one position. Each change still builds a new array, so an array someone already got from `getListaDeFeedbackToArray` never changes underneath them. That keeps the existing promise instead of inventing a second storage model.

One option the code suggests is to switch the field to a `List<Feedback>` and mutate it in place. I reject it. `getListaDeFeedbackToArray` hands out the stored array itself, and the single-feedback timeline is built through `setListaDeFeedback` with an array. In-place mutation would either break the identity callers rely on or force conversions on every call. Changing the field type also risks the Gson mapping, and I want the JSON shape untouched. I add no fields at all, only methods, including two private helpers that Gson ignores.

For appending and prepending I want one piece of code that joins two arrays. A private `juntar` allocates an array of the summed length and fills it with two `System.arraycopy` calls. `arrayAtual` returns the stored array, or an empty one while it is still null, so neither helper has to special-case null. This matters because `System.arraycopy` throws on a null source even when the length is zero.

With these helpers, `addListaDeFeedback` becomes `toArray` on the argument followed by `juntar(arrayAtual(), novos)`. Its observable behaviour stays the same. With `[A, B, C]` stored and `[D, E]` passed, the old lines produce a new five-slot array `[A, B, C, D, E]`, and the new lines produce the same. With nothing stored and an empty list passed, the old lines leave an empty array rather than null, and so do the new ones. A null argument still throws a `NullPointerException`, now from `size()` instead of `addAll`. The comment about `toArray` receiving a too-small two-slot array no longer describes the code, so I replace it with one that matches.

`addListaDeFeedbackNoInicio` is the same join with the operands swapped. Passing `[D, E]` with `[A, B, C]` stored gives `[D, E, A, B, C]`. The batch keeps its own order and the stored entries keep theirs. A null argument throws just as it does for appending, and an empty batch leaves a new array with the same contents.

`getFeedback(posicao)` checks the index against `getQuantidadeFeedback()` and returns the slot directly. `getQuantidadeFeedback()` returns zero for a null array and the array length otherwise. Out of range, including any index while nothing is stored, throws `IndexOutOfBoundsException`. That is the same exception type `getListaDeFeedback().get(...)` throws today, so a caller moving from one to the other sees no new failure type. Only the message is mine: it names the position and the count. With `[A, B, C]`, `getFeedback(2)` is `C` and `getFeedback(3)` throws. `getQuantidadeFeedback()` is 3 without any list being allocated.

`removeFeedback(posicao)` reads the entry through `getFeedback`, so the bounds check lives in one place. It then builds an array one shorter, copying the part before the position and the part after it, and returns the removed entry. On `[A, B, C]`, `removeFeedback(1)` returns `B` and leaves `[A, C]`. `removeFeedback(0)` on a one-entry timeline leaves an empty array, not null.

I keep the empty array on purpose, because that is also what Gson produces for an empty JSON list. It does mean `listaPossuiConteudo` keeps returning true after the last removal, since it is only a null check. I do not change that check, because the fragment branches on it and its meaning should not shift under it. I extend its comment to say so explicitly.

`setFeedback(posicao, feedback)` follows the same pattern. It reads the old entry through `getFeedback`, clones the array, writes the clone and stores it, then returns the previous entry. That mirrors `List.set` and again leaves any previously handed-out array intact. Setting position 0 of `[A, B]` to `X` returns `A` and stores `[X, B]`, while the array obtained earlier still reads `[A, B]`. I place every new public method alphabetically among the existing ones, since the class already orders its methods that way. The private helpers go at the end.

What stays exactly as it is: `getListaDeFeedback` still returns a fresh list, `getListaDeFeedbackToArray` still returns the stored array, and the setters and counters are untouched. The fields and their `SerializedName` keys do not change, so saved JSON and server responses parse as before. The header comment changes to describe the wider set of operations and the single rule they all follow.

A test should pin down several things:
- appending `[D, E]` to `[A, B, C]` gives `[A, B, C, D, E]`;
- prepending the same batch gives `[D, E, A, B, C]`;
- both operations work when nothing is stored;
- `getFeedback` and `getQuantidadeFeedback` agree with `getListaDeFeedback()`;
- `getFeedback(-1)` and `getFeedback(size)` throw `IndexOutOfBoundsException`, also on a fresh instance;
- `removeFeedback` returns the right entry and closes the gap;
- removing the only entry leaves a count of zero while `listaPossuiConteudo` stays true;
- `setFeedback` returns the old entry;
- an array fetched from `getListaDeFeedbackToArray` before any change still holds its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a timeline payload that Gson fills from JSON: two feedback counters, a responsibility-term
- * flag and an array of Feedback. The array is the only storage; readers get an ArrayList copy, and
- * appends replace the array.
+ * flag and an array of Feedback. The array is the only storage; readers get an ArrayList copy or
+ * read single positions straight from it, and every append, prepend, replacement or removal
+ * replaces the array instead of writing into it.
  */
 package br.com.lg.avaliacaoorganicaapp.ObjetosNegocio;
 
@@ -27,15 +28,38 @@
 
 
     /**
-     * Appends via a copy: with 3 stored and 2 passed, the list grows to 5, and toArray, handed a
-     * 2-slot array that is too small, allocates a new 5-slot one. A null argument makes addAll
-     * throw.
+     * Appends into a new array: with 3 stored and 2 passed, the stored ones keep slots 0..2 and
+     * the passed ones take 3 and 4. A null argument throws.
      */
     public void addListaDeFeedback(List<Feedback> feedbacks)
     {
-        List<Feedback> feedbackAdd = getListaDeFeedback();
-        feedbackAdd.addAll(feedbacks);
-        ListaDeFeedback = feedbackAdd.toArray(new Feedback[feedbacks.size()]);
+        Feedback[] novos = feedbacks.toArray(new Feedback[feedbacks.size()]);
+        ListaDeFeedback = juntar(arrayAtual(), novos);
+    }
+
+
+    /**
+     * Prepends into a new array: with 3 stored and 2 passed, the passed ones take slots 0 and 1
+     * and the stored ones move to 2..4. A null argument throws, as in addListaDeFeedback.
+     */
+    public void addListaDeFeedbackNoInicio(List<Feedback> feedbacks)
+    {
+        Feedback[] novos = feedbacks.toArray(new Feedback[feedbacks.size()]);
+        ListaDeFeedback = juntar(novos, arrayAtual());
+    }
+
+
+    /**
+     * Reads one position without copying the list; outside 0..size-1 it throws
+     * IndexOutOfBoundsException, as getListaDeFeedback().get would.
+     */
+    public Feedback getFeedback(int posicao)
+    {
+        if (posicao < 0 || posicao >= getQuantidadeFeedback())
+        {
+            throw new IndexOutOfBoundsException("Posicao " + posicao + " fora da lista de " + getQuantidadeFeedback() + " feedbacks");
+        }
+        return ListaDeFeedback[posicao];
     }
 
 
@@ -74,6 +98,15 @@
     }
 
 
+    /**
+     * Number of stored feedbacks, zero while the array is null; no list is built.
+     */
+    public int getQuantidadeFeedback()
+    {
+        return ListaDeFeedback == null ? 0 : ListaDeFeedback.length;
+    }
+
+
     public boolean isTermoResponsabilidadeAceito()
     {
         return TermoResponsabilidadeAceito;
@@ -81,11 +114,41 @@
 
 
     /**
-     * Only a null check, so an empty array still returns true.
+     * Only a null check, so an empty array still returns true, including after removeFeedback
+     * takes out the last feedback.
      */
     public boolean listaPossuiConteudo()
     {
         return ListaDeFeedback != null;
+    }
+
+
+    /**
+     * Removes one position into a new, shorter array and returns what was there; the last removal
+     * leaves an empty array, not null. Bounds are checked as in getFeedback.
+     */
+    public Feedback removeFeedback(int posicao)
+    {
+        Feedback removido = getFeedback(posicao);
+        Feedback[] resultado = new Feedback[ListaDeFeedback.length - 1];
+        System.arraycopy(ListaDeFeedback, 0, resultado, 0, posicao);
+        System.arraycopy(ListaDeFeedback, posicao + 1, resultado, posicao, ListaDeFeedback.length - posicao - 1);
+        ListaDeFeedback = resultado;
+        return removido;
+    }
+
+
+    /**
+     * Replaces one position in a cloned array and returns the previous feedback, so an array
+     * already handed out by getListaDeFeedbackToArray keeps its old contents.
+     */
+    public Feedback setFeedback(int posicao, Feedback feedback)
+    {
+        Feedback anterior = getFeedback(posicao);
+        Feedback[] resultado = ListaDeFeedback.clone();
+        resultado[posicao] = feedback;
+        ListaDeFeedback = resultado;
+        return anterior;
     }
 
 
@@ -111,4 +174,19 @@
     {
         this.TermoResponsabilidadeAceito = termoResponsabilidadeAceito;
     }
+
+
+    private Feedback[] arrayAtual()
+    {
+        return ListaDeFeedback == null ? new Feedback[0] : ListaDeFeedback;
+    }
+
+
+    private static Feedback[] juntar(Feedback[] primeiros, Feedback[] ultimos)
+    {
+        Feedback[] resultado = new Feedback[primeiros.length + ultimos.length];
+        System.arraycopy(primeiros, 0, resultado, 0, primeiros.length);
+        System.arraycopy(ultimos, 0, resultado, primeiros.length, ultimos.length);
+        return resultado;
+    }
 }
